The swing prompt is always drawn under the given point, whatever room is left there. When the point sits near the bottom of the screen the prompt shrinks to a sliver. When the point is closer to the bottom than two buffers, the size goes negative. Near the left or right edge, the prompt and its touch area run off screen, and the pulse makes this worse.

The prompt should stay fully on screen. It should go above the point when there is clearly too little room below. It should move inward from the side edges far enough that its widest pulse still fits. Callers should be able to ask which side it was placed on. In the flipped case, the room on screen should be measured in the same shifted coordinates that the touch rectangle already uses.

Today `updatePos` takes the height as `Math.min(screenHeight - y - 2 * buffer, desiredHeight)` and always puts the top one buffer below `y`. Nothing stops that value from being tiny or negative. With screenHeight 1000, buffer 10 and desiredHeight 100, a `y` of 950 gives a height of 30 and a width of 27, so the top is at 960 and the bottom at 990. That is a prompt about a quarter of its intended size, and the player is supposed to tap it.

At `y` 990 the height becomes -10. The width `(int)(0.5 + 0.9 * -10)` truncates to -8, so `left` ends up greater than `right` and `top` greater than `bottom`. Both the drawn placement and the touch rectangle are then inverted. `isInside` can never succeed against such a rectangle, so the prompt is effectively dead exactly when the ball sits low on the screen.

Horizontally there is no check at all. `left` is `centerX - width/2` and `right` is `centerX + width/2`, straight from the caller. With a width of 90 and a center of 20, `left` is -25, so a third of the prompt and of its touch area lie off screen. The pulse in `doSubclassPreDrawWork` then scales the width up to `MAX_PULSE_SCALE` times `baseWidth`, which pushes it further out. If `setWidthPreserveRatio` grows about the center, as it probably does, the loss is even larger.

The cleanest fix keeps the current rule as the preferred case and adds a fallback. The prompt still goes below the point whenever the room there is reasonably close to the desired height. So the room below is measured first, and if it is at least a fraction of `desiredHeight`, the prompt stays below at `min(room, desiredHeight)`, exactly as today.

I set that fraction as a new public constant of 0.75, beside the other tuning values. Only when the room below falls under it, and the room above (`y` minus two buffers) is larger, does the prompt flip above. In that case the bottom sits one buffer above `y` and the top is the height higher.

I considered always picking whichever side has more room. That would move the prompt above the ball whenever the ball is in the lower half of the screen, which changes the look of the game for no reason. A threshold keeps the familiar placement in nearly every case and only deviates when the prompt would otherwise be visibly cramped.

I also considered simply enforcing a minimum height below. But at the bottom edge that just draws off screen instead, which is the problem we started with. As a last guard, the height is clamped at 0, so a point with no room on either side yields an empty rectangle rather than an inverted one.

For the sides, the center is clamped so that the prompt at its widest pulse plus one buffer stays inside the screen. The half width at full pulse is computed by rounding `MAX_PULSE_SCALE * width / 2` the same way the file already rounds the width. The allowed center range then runs from `buffer + halfPulsed` to `screenWidth - buffer - halfPulsed`. If the screen is too narrow for that range, which is unrealistic but possible, I fall back to the screen center instead of producing a reversed range.

I chose to reserve room for the pulse rather than the base width. Clamping only the base width would still let every pulse poke past the edge, and the touch rectangle (which is not pulsed) would then be offset from what the eye sees.

The awkward part is the flip. The method already shifts the touch rectangle by `screenWidth / 2` and `screenHeight / 2` when `shouldFlip` is set, while the drawn placement uses the unshifted values. So, by the file's own mapping, a placement coordinate plus half the screen is a screen coordinate. The present room calculation ignores this and measures `screenHeight - y` even in the flipped case, which probably overstates the room.

To clamp against real edges, I compute `xShift` and `yShift` once. Room above and below are measured from `y + yShift`, and the center is clamped as `centerX + xShift` and shifted back afterwards. The existing bounds shift then reuses the same two values, so the touch rectangle moves by exactly what it moves by today. This does change the height and position in the flipped case whenever the shifted point is near an edge. That is the intended correction, and the task says so. Whether the flipped drawing really follows that mapping is something to check on a device with the flipped corner active.

The touch rectangle keeps being built from the same `left`, `top`, `right` and `bottom` that are handed to `matrix.placeInBounds`, so drawing and touch stay in step in both placements. `baseWidth` is still read from the matrix after placement, and the pulse clock restarts as before. A private `placedAbove` field records the side chosen on the last call. A public `isPlacedAbove` getter exposes it, so a caller such as the ball animator can, for example, point an arrow the right way. The field starts false in the constructor. `getInst`, `isInside` and the constructor's signature are untouched, so the calls in the graphics layer and the ball animator keep compiling and behaving as before in the normal case.

Two examples pin the behaviour down, with screenHeight 1000, screenWidth 600, buffer 10, desiredHeight 100 and no flip. First, `y` 900 at center 300 gives a room below of 80, which is at least 75, so the prompt stays below with height 80 and width 72, the same as now. I rewrite the worked example in the comment to say desiredHeight 100, since "larger" alone no longer guarantees staying below. Second, `y` 950 at center 20 currently gives height 30, width 27, left 7 and top 960. Under the new rules the room below is 30, under 75, and the room above is 930, so the prompt goes above with height 100, width 90, bottom 940 and top 840. The half pulsed width rounds to 54, so the center moves to 64, giving left 19 and right 109.

Tests should cover the threshold boundary (room below exactly 75 stays below, 74 with more room above flips), the zero-height clamp at the very bottom when the room above is also small, the narrow-screen fallback to the screen center, and the flipped case. In the flipped case the touch bounds must equal the placed rectangle shifted by half the screen, and the room must be measured from the shifted `y`. The header comment and the comments in `updatePos` are updated so none of them still claims the top is always at `y`.

@@ -1,6 +1,8 @@
 /*
- * Shows a pulsing swing prompt image that is hidden when constructed and placed on demand below a
- * given point, and tests touches against its placed rectangle. Its height comes from physical
+ * Shows a pulsing swing prompt image that is hidden when constructed and placed on demand next to a
+ * given point, and tests touches against its placed rectangle. The prompt goes below the point
+ * unless too little room remains there and more remains above, and it is kept far enough from the
+ * left and right edges that its widest pulse stays on screen. Its height comes from physical
  * inches clamped by DisplayProfile. updatePos fixes the rectangle and restarts the pulse clock,
  * and each pre-draw step rescales the width from the stored base width. The most recently
  * constructed instance is kept in a static field that getInst returns.
@@ -27,6 +29,10 @@
 	
 	public static final double W2H_RATIO = 0.9;
 	
+	// The prompt stays below the point while the room there is at least this share of the
+	// desired height.
+	public static final double MIN_BELOW_FRACTION = 0.75;
+	
 	private static SwingPrompt sInst = null;
 	
 	private int desiredHeight;
@@ -36,6 +42,7 @@
 	private RectF bounds;
 	private float baseWidth;
 	private long pulseRefMillis;
+	private boolean placedAbove;
 	
 	public SwingPrompt(Context context, int screenWidth, int screenHeight) {
 		super(context, R.drawable.swing_prompt, screenWidth, screenHeight, ImageRenderer.VERTEX_DATA_NON_MIRRORED);
@@ -50,25 +57,51 @@
 		sInst = this;
 		this.bounds = null;
 		this.pulseRefMillis = -1;
+		this.placedAbove = false;
 	}
 	
 	public static SwingPrompt getInst() {
 		return sInst;
 	}
 	
-	//centers at x, top at y
+	// True when the last updatePos call placed the prompt above its point instead of below.
+	public boolean isPlacedAbove() {
+		return placedAbove;
+	}
+	
+	// Centers at x (moved inward if the pulsing prompt would cross a side edge). Top sits one buffer
+	// below y when enough room remains there; otherwise the bottom sits one buffer above y.
 	public void updatePos(int centerX, int y, boolean shouldFlip) {
-		// Height is the desired height unless less room remains below y after one buffer above and
-		// one below. With screenHeight 1000, y 900 and buffer 10, 1000-900-20 = 80 is used when
-		// desiredHeight is larger, and the width rounds to 72.
-		int height = Math.min(screenHeight - y - 2 * buffer, desiredHeight);
+		// The touch rectangle treats flipped placement coordinates as shifted by half the screen on
+		// both axes, so room on screen is measured with the same shift.
+		int xShift = shouldFlip ? screenWidth / 2 : 0;
+		int yShift = shouldFlip ? screenHeight / 2 : 0;
+		int screenY = y + yShift;
+		int roomBelow = screenHeight - screenY - 2 * buffer;
+		int roomAbove = screenY - 2 * buffer;
+
+		// Height is the desired height unless less room remains on the chosen side after one buffer
+		// next to y and one at the screen edge. With screenHeight 1000, y 900, buffer 10 and
+		// desiredHeight 100, the prompt stays below, 1000-900-20 = 80 is used, and the width
+		// rounds to 72.
+		placedAbove = shouldPlaceAbove(roomBelow, roomAbove);
+		int room = placedAbove ? roomAbove : roomBelow;
+		int height = Math.max(0, Math.min(room, desiredHeight));
 		int width = (int)(0.5 + W2H_RATIO * (double)height);
+		int placedX = clampCenterX(centerX + xShift, width) - xShift;
 
-		int left = centerX - width/2;
-		int top = y + buffer;
-
-		int right = centerX + width/2;
-		int bottom = y + buffer + height;
+		int left = placedX - width/2;
+		int right = placedX + width/2;
+		int top;
+		int bottom;
+		if (placedAbove) {
+			bottom = y - buffer;
+			top = bottom - height;
+		}
+		else {
+			top = y + buffer;
+			bottom = y + buffer + height;
+		}
 		matrix.placeInBounds(left, top, right, bottom, shouldFlip);
 		
 		baseWidth = matrix.getWidth();
@@ -78,10 +111,10 @@
 		// When flipped, the touch rectangle is shifted by half the screen on both axes, while the
 		// drawn placement above uses the unshifted values.
 		if (shouldFlip) {
-			bounds.right += screenWidth / 2;
-			bounds.left += screenWidth / 2;
-			bounds.bottom += screenHeight / 2;
-			bounds.top += screenHeight / 2;
+			bounds.right += xShift;
+			bounds.left += xShift;
+			bounds.bottom += yShift;
+			bounds.top += yShift;
 		}
 	}
 	
@@ -99,6 +132,28 @@
 		}
 		
 		return inside;
+	}
+
+	// Below is preferred; above is chosen only when the room below falls short of
+	// MIN_BELOW_FRACTION of the desired height and more room remains above.
+	private boolean shouldPlaceAbove(int roomBelow, int roomAbove) {
+		if (roomBelow >= MIN_BELOW_FRACTION * desiredHeight) {
+			return false;
+		}
+		return roomAbove > roomBelow;
+	}
+	
+	// Keeps the center far enough from both side edges, in screen coordinates, that the prompt at
+	// its widest pulse plus one buffer stays on screen. Falls back to the screen center when the
+	// screen is too narrow for that.
+	private int clampCenterX(int screenCenterX, int width) {
+		int halfPulsed = (int)(0.5 + MAX_PULSE_SCALE * (double)width / 2.0);
+		int minX = buffer + halfPulsed;
+		int maxX = screenWidth - buffer - halfPulsed;
+		if (minX > maxX) {
+			return screenWidth / 2;
+		}
+		return Math.max(minX, Math.min(maxX, screenCenterX));
 	}
 
 	@Override
